Links followed in the document screen open inside the same WebView, but there is no way to return to the page the reader came from. System Back leaves the whole document, and a rotation throws the reader back to its first page.

Make Back return through the visited pages and leave the screen only when there is no earlier page. Keep the visited pages when the view or the activity is recreated, unless the document's start address has changed, for instance after a language change; then open the new address. Up should still leave the document at once.

The document screen sets a plain WebViewClient on its WebView, and the comment beside it says why: followed links stay inside this WebView instead of going to another app. That choice turns the screen into a small browser, because every followed link adds an entry to the WebView's history. Nothing in onViewCreated uses that history. The only navigation set up there is the menu provider, which the header comment describes as handling Up by popping the navigation back stack.

The first consequence concerns system Back. No back callback is registered next to addMenuProvider, so a press goes to whatever handles Back outside this screen, probably the navigation host, and the document closes. Take a reader who opens a policy page A and follows a link to page B. Under the present lines, Back on B closes the document and A is lost. Under the new lines, Back on B calls goBack and shows A, and the next Back on A closes the document as it does today.

The second consequence concerns recreation. Whenever onViewCreated runs with a known document, it ends in loadUrl with the start address. If the reader rotates the device on page B and the activity is recreated, the new WebView loads A with an empty history. Fixing Back alone would leave this half-solved, since one rotation would wipe the very history that Back now depends on. That is why I treat both as one change.

For Back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner, the same owner that the menu provider already uses. It is therefore removed with the view, and callbacks do not pile up. It starts disabled and is enabled only while the WebView can go back. The alternative is an always-enabled callback that pops the navigation stack itself when the history is empty, but that would copy the host's own Back handling into this fragment. A disabled callback simply lets the press through to the existing handling.

The enabled flag has to follow the history, and doUpdateVisitedHistory on the WebViewClient is the natural signal, because the WebView calls it when its history is updated. Overriding that one method keeps the rest of WebViewClient's default behaviour, so links still open in place. I prefer it to onPageFinished, which is about loading and can come late on a slow page, leaving Back closing the document although an earlier page already exists.

I create the callback inside onViewCreated instead of keeping it as a field like menuProvider. A field would carry its enabled state from one view to the next, and a late history update from a discarded WebView could switch it on for the new one. With one callback per view, a stale update only touches a callback that is already removed.

Up deliberately keeps its present meaning. It would be easy to make it walk through the history too, but then a page that redirects forward by script could hold the reader: each step back would land on the redirecting page and move forward again. Up as a direct exit guarantees a way out, and it matches the usual split between Back and Up. I extend the header comment so that this difference is written down.

For recreation I use the WebView's own saveState and restoreState instead of remembering only the current address. Reloading B by address would show the right page, but Back would then close the document because A would be gone. The saved state contains the list of visited pages, so both the page and the way back survive. After a restore I set the enabled flag from canGoBack straight away, without waiting for the first history update.

There are two ways to lose the view, and both need covering. The activity can be recreated, in which case onSaveInstanceState puts the pages into the saved state and onCreate reads them back. The view can also be destroyed while the fragment instance lives on, for instance under another destination on the back stack, so onDestroyView keeps the pages in savedPages. If onSaveInstanceState then runs without a view, it must not ask an old WebView and writes the copy it has. Reading in onCreate instead of onViewCreated matters for the same reason: a fragment restored without a view can be saved again and still pass its pages on.

The risky case is a language change. The header comment says that a remote page's address is built from the country code and default locale, so today a recreation after a language change loads the page in the new language. Restoring blindly would bring back the old one. I therefore store the start address with the history and restore only when it equals the newly built address. If a policy page was opened with the locale en-US and the device switches to ko, the two addresses differ, restorePages returns false, and loadUrl opens the ko address as it does now. If only the orientation changes, they are equal and the pages come back.

Some cases have no usable history. saveState returns null when it cannot store anything, and restoreState returns null when it cannot restore, so both results are checked, and an empty restored list also counts as failure. Each of these falls back to loadUrl, so a failed restore costs no more than the present behaviour. When no address is found for the document, startUrl stays null and nothing is saved.

There is a cost: the history travels in the saved instance state, which has a limited size. These documents probably have few links and short histories, so I accept it without a cap. Restored pages may also be requested from the network again, but today's recreation already loads the start page afresh.

A test should open a page, follow a link, press Back and expect the first page with the screen still open, then press Back again and expect the screen to close. It should recreate the activity on the second page and expect that page to return with Back still leading to the first. A third case should recreate with a different default locale and expect the new start address with no earlier page, and a fourth should press Up on the second page and expect the document to close.

@@ -3,7 +3,8 @@
  * argument. onViewCreated reads that id, uses it as the action bar title, turns on Up navigation,
  * and maps the id to either a remote policy page built from the country code and default locale or
  * a bundled asset page. The menu provider handles Up by popping the back stack of the navigation
- * controller found from the parent fragment.
+ * controller found from the parent fragment, whichever page is showing. System Back first returns
+ * through the pages visited in the WebView, and those pages are kept when the view is recreated.
  */
 package com.lge.photosync.ui.fragment
 
@@ -16,8 +17,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -36,6 +39,22 @@
      */
     private var docType = 0
     private lateinit var binding: FragmentDocumentBinding
+
+    /** Address the document was opened with; it stays null when there is nothing to load. */
+    private var startUrl: String? = null
+
+    /**
+     * WebView history of the previous view, stored together with the start address it belongs to,
+     * or null when there is none.
+     */
+    private var savedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view can still
+        // pass the pages on when it is saved again.
+        savedPages = savedInstanceState?.getBundle(KEY_PAGES)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +86,14 @@
         // so recreating the view does not stack providers.
         menuHost.addMenuProvider(menuProvider, viewLifecycleOwner)
 
+        // Disabled until there is an earlier page, so that Back otherwise leaves the document.
+        val historyBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        menuHost.onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
+
         val country = FileUtils.getCountryCode( requireContext() )
         // Builds a hyphenated tag from the locale string, for example "en_US_#Latn" becomes
         // "en_US_", then "en_US", then "en-US", and "ko_" trims to "ko".
@@ -75,9 +102,14 @@
         AppLog.log(TAG, "country:" + country )
         AppLog.log(TAG, "language:" + language )
         binding.webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        binding.webView.webViewClient = WebViewClient()
+        // The WebViewClient keeps followed links inside this WebView instead of handing them to
+        // another app, and each history update decides whether Back has an earlier page to show.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                historyBackCallback.isEnabled = view.canGoBack()
+            }
+        }
         // The three remote pages differ only in the type query value, while the notice page is
         // read from the app assets.
         var url = when (docType) {
@@ -100,8 +132,54 @@
         }
         url?.let {
             AppLog.log(TAG, "url:" + url)
-            binding.webView.loadUrl(it)
-        }
+            startUrl = it
+            if (restorePages(it)) {
+                historyBackCallback.isEnabled = binding.webView.canGoBack()
+            } else {
+                binding.webView.loadUrl(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the pages kept by onDestroyView or read by onCreate are the latest ones.
+        if (view != null) {
+            savedPages = capturePages()
+        }
+        savedPages?.let {
+            outState.putBundle(KEY_PAGES, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the pages are kept for the next one.
+        savedPages = capturePages()
+        super.onDestroyView()
+    }
+
+    /** Returns the WebView history with its start address, or null when there is none to keep. */
+    private fun capturePages(): Bundle? {
+        val url = startUrl ?: return null
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) == null) {
+            return null
+        }
+        pages.putString(KEY_START_URL, url)
+        return pages
+    }
+
+    /**
+     * Restores the saved pages if they belong to a document opened with the same address. The
+     * address differs after a language change, for example, and then the old pages are not wanted.
+     */
+    private fun restorePages(url: String): Boolean {
+        val pages = savedPages ?: return false
+        if (pages.getString(KEY_START_URL) != url) {
+            return false
+        }
+        val history = binding.webView.restoreState(pages)
+        return history != null && history.size > 0
     }
 
     private val menuProvider = object : MenuProvider {
@@ -130,5 +208,7 @@
 
     companion object {
         private const val TAG = "DocumentFragment"
+        private const val KEY_PAGES = "pages"
+        private const val KEY_START_URL = "start_url"
     }
 }
